When the GetVehicleInfo manipulator sits on the wrong kind of atom, initialise fails with a bare ClassCastException. When the atom is missing, it fails with a NullPointerException, and only after the superclass setup and the whole tree have been built. If attaching a child to the tactic fails, the error does not say which of the ten children was being attached. Both failures should explain themselves: what the manipulator expected, what it actually got, and which child could not be attached. A broken tactic setup can then be diagnosed from the exception alone, without a debugger.

At the top of initialise, the manipulator casts the inherited atom to GetVehicleInfo and then calls super.initialise. The existing comment already points out the consequence of casting first: an atom of the wrong type throws ClassCastException at once. That exception only carries the JVM's text about two class names. Nothing in it says that this manipulator needs a GetVehicleInfo tactic, which is the fact someone reading a stack trace in the editor actually needs.

A null atom is worse. A cast of null succeeds, so gvi is simply null. super.initialise still runs, and every string, list and folder is still built. The first gvi.add(svaFIN) near the end then throws a NullPointerException with no message. The reader gets a failure far from its cause, after the superclass has already done its work on a manipulator that cannot be set up.

I want one check before anything else happens. If atom is not an instance of GetVehicleInfo, and instanceof is false for null too, initialise throws an IllegalStateException. The message names the manipulator, says it can only initialise a GetVehicleInfo tactic, and describes what the atom actually is: "null", or "of type " followed by the fully qualified class name. IllegalStateException fits because the problem is the manipulator's configuration, not an argument to initialise. I keep the check ahead of super.initialise, as the cast is today, so a misconfigured manipulator still fails at once. The existing comment becomes slightly wrong, so I reword it to describe the check rather than the cast. A small private static helper formats the description of the atom, so the null and non-null cases don't clutter the condition.

Two concrete cases. With an atom of some unrelated tactic class, today the caller gets a ClassCastException. With the change, the caller gets an IllegalStateException whose message ends in "but its atom is of type" plus that class's full name. With a null atom, today super.initialise runs and a NullPointerException follows at the first add. With the change, the message ends in "but its atom is null", and super.initialise is never reached. Callers will notice both differences: the exception type changes, and in the null case the superclass initialisation no longer happens. I think that is right, because continuing could only end in a failure.

The second weakness is the block that attaches the ten children. Each gvi.add can fail, for example if the tactic rejects a child whose identifier clashes with something super.initialise already put there. Today such a failure surfaces as whatever runtime exception add throws, and the stack trace points only at a line number. I track the identifier of the child being attached in a local string, set just before each add. I wrap the block in a try that catches RuntimeException and rethrows an IllegalStateException. The message quotes that identifier and warns that the tactic may be left with only part of its children, since earlier adds have already taken effect. The original exception stays as the cause, so nothing is lost.

I considered a helper taking the parent, the child and a name, but the children are StringVariableAtom and SimpleInternalFolder. I would have to guess a common supertype that add accepts, and I would rather not. A tracked string keeps every add call exactly as it is now. The attachment order also stays as it is: three strings first, then VehicleData, then Statistics before ErrorMessage, as the comment records. The tracked names are the same literals the atoms were given with setIdentifier, so the message matches what the editor shows.

The variable-building calls before the adds are left alone. They run through the superclass helpers and fail on their own terms, while the issue here is the gap between what went wrong and what the message says.

A test should pin down three things. Initialising with a null atom throws IllegalStateException mentioning "null", and the superclass setup is not reached. Initialising with an atom of another type throws IllegalStateException naming that type. When add is made to fail for one child, for instance a stub tactic that rejects "Gui", the thrown exception names 'Gui' and carries the stub's exception as its cause. The normal path must still attach all ten children in the same order.

@@ -25,10 +25,22 @@
         return insertClasses;
     }
 
+    private static String describeAtom(final Object candidate) {
+        if (candidate == null) {
+            return "null";
+        }
+        return "of type " + candidate.getClass().getName();
+    }
+
     @Override
     public void initialise(EditContext context) {
-        // The atom is cast before the superclass initialisation runs, so an atom of the wrong type
-        // fails at once with a ClassCastException.
+        // The atom type is checked before the superclass initialisation runs, so a missing atom or
+        // an atom of the wrong type fails at once with a message naming what was found instead.
+        if (!(atom instanceof GetVehicleInfo)) {
+            throw new IllegalStateException(
+                    "GetVehicleInfoManipulator can only initialise a GetVehicleInfo tactic, but its atom is "
+                    + describeAtom(atom));
+        }
         GetVehicleInfo gvi = (GetVehicleInfo) atom;
         super.initialise(context);
 
@@ -131,17 +143,35 @@
         createStringVariable("ServiceVersion", sifServiceInfo, null);
 
         // Every folder is fully populated before it is attached to the tactic. Statistics is added
-        // before ErrorMessage, even though it was built after it.
-        gvi.add(svaFIN);
-        gvi.add(svaAIN);
-        gvi.add(svaAINTYPE);
+        // before ErrorMessage, even though it was built after it. The identifier of the child being
+        // attached is tracked so that a failure can name it.
+        String attaching = null;
+        try {
+            attaching = "FIN";
+            gvi.add(svaFIN);
+            attaching = "AIN";
+            gvi.add(svaAIN);
+            attaching = "AINType";
+            gvi.add(svaAINTYPE);
 
-        gvi.add(sifVehicleData);
-        gvi.add(sifStatistics);
-        gvi.add(sifError);
-        gvi.add(sifCPweb);
-        gvi.add(sifDebug);
-        gvi.add(sifGui);
-        gvi.add(sifServiceInfo);
+            attaching = "VehicleData";
+            gvi.add(sifVehicleData);
+            attaching = "Statistics";
+            gvi.add(sifStatistics);
+            attaching = "ErrorMessage";
+            gvi.add(sifError);
+            attaching = "CPweb";
+            gvi.add(sifCPweb);
+            attaching = "Debug";
+            gvi.add(sifDebug);
+            attaching = "Gui";
+            gvi.add(sifGui);
+            attaching = "ServiceInfo";
+            gvi.add(sifServiceInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach '" + attaching
+                    + "' to the GetVehicleInfo tactic; the tactic may be left with only part of its children",
+                    e);
+        }
     }
 }
